When an MMS attachment upload fails, `uploadFiles` does not report it consistently. A network exception while the presigned URL is being requested is thrown straight out of the function, whereas other failures arrive as a `Single` error. That error always says "Unable To Upload File" and gives no hint of the reason, so a timeout, a refused request and a response without a URL look identical.

Every failure of the network work should arrive through the returned `Single`, with the same message as today and a cause that explains what went wrong. Successful uploads must behave as they do now.

`uploadFiles` does its network work in two steps and has two ways of failing. `getPresignedUrl` calls `execute()` with no protection, so an `IOException` from it leaves `uploadFiles` as a thrown exception. A null `body()` or a failed PUT becomes `Single.error(Throwable("Unable To Upload File"))` instead. A caller that handles only the `Single` error channel therefore misses the most ordinary failure of all, a lost connection during the first request.

The second problem is that the reason is lost. In `getPresignedUrl`, `body()` is null both for a non-2xx status and for an empty response, and the status code is dropped with the response object. In `uploadFilesToPresignedUrl`, the empty `catch` block swallows whatever the PUT throws, and the `uploaded` flag then stands for three situations at once: no URL in the response, a thrown exception, and a non-2xx answer. When the error `Single` is built, nothing is left to tell them apart.

Both problems have the same root: each step encodes failure as a value, null in one and `false` in the other, and neither value can hold a reason. I want each step to throw when it fails, and `uploadFiles` to be the single place that turns an exception into an error `Single`. `getPresignedUrl` can then return a non-null `PresignedUploadUrlResponse`, the `uploaded` flag disappears, and the two separate constructions of the same error become one.

The outer error stays a plain `Throwable` with the text "Unable To Upload File", because a caller may show or compare that message. The only addition is its cause. I considered a dedicated exception type with a field for the failed step, but that would be a new public name that no caller asks for yet. A cause is visible in any stack trace, and code that cares can inspect it. When `execute()` itself throws, I pass that exception on as the cause without another wrapper, so a `SocketTimeoutException` remains directly recognisable, and its stack trace shows which of the two functions was running.

Wrapping everything in `Single.fromCallable` would also route exceptions into the error channel, but I decide against it. The KDoc promises that all network work runs before the `Single` is returned, and deferring it would move blocking calls onto whichever thread subscribes. Some callers probably rely on the present timing, for example by calling `uploadFiles` on a background dispatcher and subscribing elsewhere. A `try` around the eager calls gives consistent errors without touching that.

Two inputs show the difference. Suppose the presigned URL request answers with status 403. Today `body()` is null, the elvis branch runs, and the subscriber gets "Unable To Upload File" with a null cause. Afterwards the subscriber gets the same message, and its cause is an `IOException` reading "Presigned URL request returned HTTP 403". Now suppose the same request times out with a `SocketTimeoutException`. Today that exception is thrown from `uploadFiles` and no `Single` exists at all; afterwards a `Single` is returned whose error has the usual message and the `SocketTimeoutException` as its cause.

The remaining cases each need their own explanation. A 2xx response with no body is different from a refused request, so it gets its own message, and so does a response whose `presignedUploadUrl` is null. If the PUT is answered with a non-2xx status, the cause says that the upload was not accepted. I leave the status code out there, because OkHttp exposes it as a method or as a property depending on the major version, and the version in use still has to be checked. `use` still closes the response when its block throws.

The outer `catch` also covers more than the present inner one. The PUT request is built before the current `try`, so an exception at that point, probably one about a malformed URL, escapes `uploadFiles` today. It will now reach the subscriber like the rest. The same holds if `Single.just` rejects null metadata. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The call to `attachmentRemoteMapper` stays outside the `try`, because a mapping fault is not a network failure. Nothing inside the `try` suspends, so catching `Exception` there does not swallow a coroutine cancellation.

On the caller side, the application module constructs `MmsUploadImpl` from a `presignedUploadUrlService` and an `AttachmentRemoteMapper`, and this work needs no further collaborator. The noticeable difference is for code that wraps `uploadFiles` in its own `try`/`catch` for network exceptions: those now arrive on subscription. The comments that describe the old split, including the one saying that exceptions propagate out of `uploadFiles`, have to be rewritten too.

Tests should use a fake `PresignedUploadUrlService` and check the message and the cause for a thrown `IOException`, a 403, an empty 2xx response and a response without a URL, asserting each time that `uploadFiles` itself returns normally. For the PUT, a local mock server can answer once with 200 and once with 500. The 200 case should still emit the metadata as JSON, and the 500 case should carry the "not accepted" cause.

@@ -1,8 +1,8 @@
 /*
  * Uploads one message attachment in two blocking steps. A Retrofit form POST fetches a presigned
  * URL and metadata for the file's name and size. A separate OkHttp client then PUTs the bytes to
- * that URL. On success the metadata is serialized to JSON and returned in a Single. A missing
- * response, a missing URL or a failed PUT becomes a Single error instead.
+ * that URL. On success the metadata is serialized to JSON and returned in a Single. A failure in
+ * either step becomes a Single error whose cause explains what went wrong.
  */
 package com.melmeza.vip.remote
 
@@ -14,6 +14,7 @@
 import com.melmeza.vip.remote.models.PresignedUploadUrlResponse
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,37 +27,45 @@
 
     /**
      * All the network work runs before the Single is returned, so subscribing only delivers an
-     * outcome that is already settled.
+     * outcome that is already settled. Exceptions from that work are not thrown to the caller; they
+     * arrive as the cause of the Single error.
      */
     override suspend fun uploadFiles(token: String, attachmentEntity: AttachmentEntity): Single<String> {
 
         val attachment = attachmentRemoteMapper.mapFromEntityToRemote(attachmentEntity)
 
-        // Retrofit's body() is null for a non-2xx or empty response, which skips the upload and
-        // yields the error Single.
-        return getPresignedUrl(token, attachment.file.size, attachment.fileName)?.let { presignedUploadUrlResponse ->
+        // Both steps throw when they fail, so this is the only place that builds the error Single.
+        return try {
+            val presignedUploadUrlResponse =
+                getPresignedUrl(token, attachment.file.size, attachment.fileName)
+
             uploadFilesToPresignedUrl(presignedUploadUrlResponse, attachment).map {
                 gson.toJson(it)
             }
-        } ?: Single.error(Throwable("Unable To Upload File"))
+        } catch (e: Exception) {
+            Single.error(Throwable("Unable To Upload File", e))
+        }
     }
 
     /**
-     * execute() blocks the calling thread, and exceptions thrown here propagate out of uploadFiles
-     * rather than becoming a Single error.
+     * execute() blocks the calling thread. Retrofit's body() is null for a non-2xx or an empty
+     * response; each of the two is thrown with its own message.
      */
-    private fun getPresignedUrl(token: String, size: Int, fileName: String): PresignedUploadUrlResponse? {
-        return presignedUploadUrlService.getPresignedUploadUrl(fileName, token, size)
+    private fun getPresignedUrl(token: String, size: Int, fileName: String): PresignedUploadUrlResponse {
+        val response = presignedUploadUrlService.getPresignedUploadUrl(fileName, token, size)
             .execute()
-            .body()
+
+        if (!response.isSuccessful) {
+            throw IOException("Presigned URL request returned HTTP ${response.code()}")
+        }
+
+        return response.body() ?: throw IOException("Presigned URL response has no body")
     }
 
     private fun uploadFilesToPresignedUrl(presignedUploadUrlResponse: PresignedUploadUrlResponse, attachment: Attachment): Single<MmsUploadMetaData>{
 
-        var uploaded = false
-
-        // If the response carries no URL, uploaded stays false and the error branch is returned.
-        presignedUploadUrlResponse.presignedUploadUrl?.let{ presignedUploadUrl ->
+        // If the response carries no URL, there is nowhere to send the bytes and the step throws.
+        return presignedUploadUrlResponse.presignedUploadUrl?.let{ presignedUploadUrl ->
 
             val okHttpClient =
                 OkHttpClient
@@ -71,22 +80,17 @@
                 .put(body)
                 .build()
 
-            // Only a 2xx status counts as uploaded; use closes the response, and any thrown
-            // exception leaves uploaded false.
-            try {
-                uploaded = okHttpClient
-                    .newCall(request)
-                    .execute()
-                    .use { it.isSuccessful }
-            }catch (e: Exception){
+            // Only a 2xx status counts as uploaded; use closes the response in either case.
+            okHttpClient
+                .newCall(request)
+                .execute()
+                .use {
+                    if (!it.isSuccessful) {
+                        throw IOException("Upload to the presigned URL was not accepted")
+                    }
+                }
 
-            }
-        }
-
-        return if(uploaded) {
             Single.just(presignedUploadUrlResponse.metaData)
-        } else{
-            Single.error(Throwable("Unable To Upload File"))
-        }
+        } ?: throw IOException("Presigned URL response has no URL")
     }
 }
